The geocoding code in LocationHelper states the same rules more than once. Address lookup by coordinates and address suggestions each carry their own handling for a geocoder that throws or finds nothing, and a blank address is rejected both in getLocationFromAddress and again in getAddressSuggestions. The suggestions function also buries its platform-version choice inside that error handling, which makes it hard to read. State each rule once and keep the version choice apart from the failure handling, so the rules cannot drift apart. Callers must notice nothing: same results, same fallbacks, same signatures.

Three functions here talk to the geocoder or lean on one that does, and they share one policy: a lookup that throws or yields nothing is not an error for the caller. That policy is written out separately each time. getAddressFromLocation wraps its call in a try that turns any Exception into null, while getAddressSuggestions wraps its own in a try that turns any Exception into an empty list and also replaces a null result with one. Both mean "no addresses", but a reader has to compare two catch blocks to see it.

The blank check has the same problem. getLocationFromAddress returns null for a null or blank address and then calls getAddressSuggestions, whose first line returns an empty list for a blank query. Taking firstOrNull of that empty list already gives null, so the only thing the outer guard contributes is the null case. If someone later changes what counts as a usable query, there are two conditions to keep in step.

The third awkwardness is depth. In getAddressSuggestions the fallback try encloses the SDK check, which encloses the coroutine bridge, which encloses the listener object. The interesting part, listener form on SDK 33 and up and the blocking form on the IO dispatcher below that, sits in the middle of error handling that has nothing to do with it. I want the public function to read as guard plus lookup, and the platform choice to stand on its own.

So I put the failure policy into a small private function, addressesOrEmpty, which takes a lookup returning a nullable list and gives back a list that is never null. It has to be inline: the coordinate lookup is an ordinary blocking function and the suggestions lookup suspends, and an inline lambda serves both without a second suspending variant. An empty list is the right common shape, because getAddressFromLocation can take firstOrNull of it and get the null its coordinate fallback already expects. The platform choice moves to lookUpByName, which may return null or throw and leaves both to the wrapper.

I considered pulling out only the listener half and leaving the SDK check in the public function. That would separate the newer API call from the version check protecting it, and Android lint would probably then want an annotation on the new function. Keeping the check and both calls together avoids that, and it also keeps the two uses of the result limit 5 next to each other.

Two inputs show that nothing moves. For getAddressFromLocation(14.6349, -90.5069) with a geocoder that throws, the present catch gives null and the function returns "14.63490, -90.50690"; afterwards the wrapper gives an empty list, firstOrNull gives null, and the same string comes out. For getLocationFromAddress(null), the present guard returns null at once; afterwards null becomes an empty string, getAddressSuggestions returns an empty list for it without touching the geocoder, and the result is again null. An address of three spaces takes the same route.

Some details need care. The geocoder is built lazily, so its first access should stay inside the guarded region; since the lambda body runs within the try, it does. The catch remains on Exception, which includes the cancellation exception of a suspended lookup, so a cancelled suggestions call still ends in an empty list as it does today. That is debatable, but changing it would be a behaviour change and belongs elsewhere. The listener's onError keeps resuming with an empty list, and the deprecation suppression stays on the older blocking call.

The client dashboard's view model uses all three functions and relies on a plain string, a list it can map over, and a nullable pair, so signatures and return types stay put. A test should pin down the coordinate string when the geocoder throws and when it returns null or an empty list, a null result for null and blank addresses, and an empty suggestion list when the lookup fails, on SDK levels on both sides of 33.

@@ -33,6 +33,14 @@
      * The Geocoder is built on first use, so a helper that never geocodes never creates one.
      */
     private val geocoder by lazy { Geocoder(context, Locale.getDefault()) }
+
+    // The one place where a failed or empty geocoder lookup becomes an empty list. Inline, so the
+    // lookup may suspend when its caller does.
+    private inline fun addressesOrEmpty(lookup: () -> List<Address>?): List<Address> = try {
+        lookup() ?: emptyList()
+    } catch (_: Exception) {
+        emptyList()
+    }
 
     // A current fix from the GPS or network provider (SDK 30+), else the freshest last known fix
     // among the providers; null without a fix or without permission.
@@ -73,40 +81,35 @@
     // Blocking reverse geocoding; falls back to the coordinates when no address is found.
     @Suppress("DEPRECATION")
     fun getAddressFromLocation(lat: Double, lng: Double): String {
-        val address = try {
-            geocoder.getFromLocation(lat, lng, 1)?.firstOrNull()
-        } catch (_: Exception) {
-            null
-        }
+        val address = addressesOrEmpty { geocoder.getFromLocation(lat, lng, 1) }.firstOrNull()
         // With no address, lat 14.6349 and lng -90.5069 give "14.63490, -90.50690". Locale.US
         // keeps the decimal separator a dot whatever the device locale.
         return address?.getAddressLine(0) ?: String.format(Locale.US, "%.5f, %.5f", lat, lng)
     }
 
     suspend fun getLocationFromAddress(address: String?): Pair<Double, Double>? {
-        if (address.isNullOrBlank()) return null
-        return getAddressSuggestions(address).firstOrNull()?.let { it.latitude to it.longitude }
+        // A null address counts as a blank one, which has no suggestions.
+        return getAddressSuggestions(address.orEmpty()).firstOrNull()?.let { it.latitude to it.longitude }
     }
 
     // Forward geocoding: on SDK 33+ the listener form, as Android recommends there.
     suspend fun getAddressSuggestions(query: String): List<Address> {
         if (query.isBlank()) return emptyList()
-        return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                suspendCancellableCoroutine { cont ->
-                    geocoder.getFromLocationName(query, 5, object : Geocoder.GeocodeListener {
-                        override fun onGeocode(addresses: MutableList<Address>) = cont.resume(addresses)
-                        // A geocoder error resumes with an empty list instead of failing the
-                        // coroutine.
-                        override fun onError(errorMessage: String?) = cont.resume(emptyList())
-                    })
-                }
-            } else withContext(Dispatchers.IO) {
-                @Suppress("DEPRECATION")
-                geocoder.getFromLocationName(query, 5) ?: emptyList()
+        return addressesOrEmpty { lookUpByName(query) }
+    }
+
+    // The platform call alone; a null result or an exception is left to addressesOrEmpty.
+    private suspend fun lookUpByName(query: String): List<Address>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            suspendCancellableCoroutine<List<Address>> { cont ->
+                geocoder.getFromLocationName(query, 5, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) = cont.resume(addresses)
+                    // A geocoder error resumes with an empty list instead of failing the coroutine.
+                    override fun onError(errorMessage: String?) = cont.resume(emptyList())
+                })
             }
-        } catch (_: Exception) {
-            emptyList()
+        } else withContext(Dispatchers.IO) {
+            @Suppress("DEPRECATION")
+            geocoder.getFromLocationName(query, 5)
         }
-    }
 }
